In My Profile, the interests and "I am up for" pickers change the on-screen selection as soon as an image is tapped. Leaving a picker with Back does not undo those taps. When the picker is opened again, it shows the abandoned picks as if they had been saved. The next save of that list then quietly includes them. Backing out of a picker should discard the unsaved picks and return the grid to what was last loaded or saved, so the user only saves what they deliberately confirmed.

Both grids keep their selection in the adapter's checked list. The item click handlers add or remove positions in that list directly and call notifyDataSetChanged, so every tap shows at once. Nothing keeps the selection as it was before the picker opened. onClickSaveInterest and onClickSaveUpfors sort checked and send it as the ",id,id," string through updateUserFields. The back path for open_crop 2 or 3 only calls closeInterest or closeUpfors. Those hide the panel, rebuild the header and reset the buttons, and they leave checked as the user left it.

Here is an example. The stored interests are ",1,4,7,", so checked starts as [1, 4, 7]. The user opens the picker, taps 2 and then 4, and checked becomes [1, 7, 2]. Then they press back. Today checked stays [1, 7, 2]. Reopening the picker shows three chosen, and since three is below five the hint reads "Pick 2". If they later tap 9 and save, the saved string is ",1,2,7,9,", which includes the 2 they walked away from and drops the 4. With the new behaviour, back restores [1, 4, 7]. Reopening shows the stored three, and a save after tapping 9 would send ",1,4,7,9,".

To restore anything I need a copy of the last confirmed selection for each grid. I plan to keep two fields of type ArrayList<Integer>, one for interests and one for upfors. They get filled in onCreate from the parsed lists right before each adapter is built. This has to be a copy rather than the same reference. The adapter probably holds on to the very list it was given, and that list is the one the click handlers change. After updateUserFields in each save method, the copy is reset to the sorted contents of checked, so the next back press returns to what was just saved.

The restore itself belongs on the back path, not inside closeInterest or closeUpfors. Both save methods call those close methods before saving. If closing threw the picks away, the save would send the old selection, which is the opposite of what the user asked for. So I add two small private methods. Each one clears the adapter's checked list, refills it from the matching copy and calls notifyDataSetChanged. The open_crop 2 and 3 branches of onBackPressed call the matching method before closing. I restore in place with clear and addAll instead of giving the adapter a new list, because the adapter and both click handlers read mAdapter.checked and mAdapter_upfors.checked by reference.

I considered restoring from the copy each time a picker opens, in onClickInterest and onClickUpFors. That would also fix the reopen case. But between backing out and reopening, the grid would still show the abandoned picks, and it is unclear whether the grids can be seen on the form. Restoring on back leaves the adapters correct at all times.

There are some edge cases. If onCreate throws before an adapter is built, the picker could never open without failing in onClickInterest or onClickUpFors, so back cannot reach the restore with a null adapter. If updateUserFields throws, the copy is not updated, because the assignment sits after that call inside the same try. The screen then still shows the unsaved picks until the next back press from the picker, which matches today's behaviour for that path. updateUserFields probably runs its request in the background, so a server-side failure after the call would not roll back the copy. That remains as loose as the current save feedback, which reports success right away.

The button and hint state does not need extra handling. After a restore the picker is closed immediately, and closeInterest and closeUpfors already hide the select buttons. When a picker opens, onClickInterest recomputes the buttons and the "Pick n" hint from checked.size(), and onClickUpFors recomputes the buttons and the hint's visibility, so they will match the restored list. The onBackPressed comment needs a sentence about the discard so it still describes the method correctly.

A test should open the interests picker with a known stored list, toggle a couple of positions, press back, and assert that the adapter's checked list equals the original. It should also toggle, save, reopen, toggle again and press back, and check that the result equals the saved list rather than the one first loaded. The same two cases apply to the upfors grid. The existing assertions about list_images are unaffected.

@@ -120,6 +120,12 @@
 	 * Reused for both grids; once onCreate finishes it refers to the interests grid.
 	 */
 	private SuperGridview mList;
+	/**
+	 * Last loaded or saved interests and upfors ids. Back from a picker copies them into the
+	 * adapter's checked list, so picks that were never saved are discarded.
+	 */
+	private ArrayList<Integer> saved_interests = new ArrayList<Integer>();
+	private ArrayList<Integer> saved_upfors = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,8 @@
 			}
 			// checked holds grid positions. The click handler below edits the adapter's checked
 			// list, and onClickSaveUpfors saves that same list.
+			// A separate copy, because the adapter's list is changed by every tap.
+			saved_upfors.addAll(checked_upfors);
 			mAdapter_upfors = new UpforsAdapter(this, datas_upfors, checked_upfors);
 			mList = (SuperGridview) findViewById(R.id.list_upfors);
 			mList.setAdapter(mAdapter_upfors);
@@ -294,6 +302,7 @@
 			for(int i=0;i<asList1.size();i++){
 				checked.add(Integer.parseInt(asList1.get(i).toString()));
 			}
+			saved_interests.addAll(checked);
 			mAdapter = new RegisterAdapter(this, datas, checked);
 			mList = (SuperGridview) findViewById(R.id.list);
 			mList.setAdapter(mAdapter);
@@ -667,6 +676,9 @@
 			// sorted to [1, 4, 7] and saved as ",1,4,7,"; an empty list saves ",,".
 			JSONArray values = new JSONArray("[\","+TextUtils.join(",", mAdapter.checked)+",\"]");
 			new User().updateUserFields(fields, values);
+			// The saved list becomes the one that back from the picker returns to.
+			saved_interests.clear();
+			saved_interests.addAll(mAdapter.checked);
             arr_messages.add("Interests has been updated!");
             showAlert();
 		} catch (Exception e) {}
@@ -682,6 +694,8 @@
 			JSONArray fields = new JSONArray("[\"upfors\"]");
 			JSONArray values = new JSONArray("[\","+TextUtils.join(",", mAdapter_upfors.checked)+",\"]");
 			new User().updateUserFields(fields, values);
+			saved_upfors.clear();
+			saved_upfors.addAll(mAdapter_upfors.checked);
             arr_messages.add("I am up for has been updated!");
             showAlert();
 		} catch (Exception e) {}
@@ -709,11 +723,25 @@
 		findViewById(R.id.select_interest_btn).setVisibility(View.GONE);
 		findViewById(R.id.select_upfors_btn).setVisibility(View.GONE);
 	}
+	/********************************* DiscardUnsavedPicks *************************************/
+	// Not part of closeInterest and closeUpfors, which also run before a save.
+	private void discardUnsavedInterests(){
+		mAdapter.checked.clear();
+		mAdapter.checked.addAll(saved_interests);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void discardUnsavedUpfors(){
+		mAdapter_upfors.checked.clear();
+		mAdapter_upfors.checked.addAll(saved_upfors);
+		mAdapter_upfors.notifyDataSetChanged();
+	}
 	/********************************* PressBackButton *************************************/
 	@Override
 	public void onBackPressed() {
 		// Back closes the top panel first and leaves the screen only from the form. From the crop
 		// view it returns to the form without uploading, and cropped keeps the straightened image.
+		// From a picker it discards unsaved picks, returning the grid to the last saved ids.
 		if (open_crop == 1) {
 			open_crop = 0;
 			layout_register = (ScrollView) findViewById(R.id.layout_register);
@@ -723,8 +751,10 @@
 		}else if (open_animation == 1){
 			open_animation = 0;
 		}else if(open_crop == 2){
+			discardUnsavedInterests();
 			closeInterest();
 		}else if(open_crop == 3){
+			discardUnsavedUpfors();
 			closeUpfors();
 		} else {
 			super.onBackPressed();
